The app launch depends on every SDK starting cleanly. If the log files, push, the compatibility check or analytics fail to start, for example because a native library cannot be loaded, the error leaves initSdk and everything after that point is skipped, although the app is usable without these four. Failures that happen before Bugly starts are not reported there either.

A failure in any of these four should be logged, reported to Bugly once it is running, and not stop the launch. If push could not start, later alias and tag calls should do nothing. Failures in all other steps must still surface as today.

initSdk runs the SDK initializers one after another on a single call path. Nothing in it separates a step the app cannot work without from one that only adds a service. When initXLog, initJPush, the CompatSdk chain or initLdAnalytics throws, the exception leaves initSdk and the steps below it never run. BaseApplication calls initSdk with itself, so such an exception most likely ends the process at launch.

The log step shows this best. initXLog begins with System.loadLibrary for "c++_shared" and "marsxlog". On a device where one of them cannot be loaded, that call throws UnsatisfiedLinkError. With the present lines the error passes straight through initSdk, so initCacheQueryPath, initAccountSdk and everything after them are skipped. The user loses the whole app because log files cannot be written.

There is a second problem in the order. The log files and push both start before initBugly. A failure in either of them happens when CrashReport.initCrashReport has not run yet, so the crash reporter has no chance to record it. These are the failures we would learn least about, and simply catching them would hide them completely.

I want to sort the steps by what the app needs. Log files, push, the compatibility check and analytics each add something, but a user can still open the app, sign in and use it without them. The router, the network layer, the lifecycle manager, account login, downloads and the rest are different, because other features probably assume they are ready. I leave those as they are, so a failure there is still loud and early instead of turning into an odd error on some later screen.

The simplest alternative is one try block around the whole body of initSdk. That would keep the process alive, but the first failure would still skip every later step, including the required ones, and the app would run half initialized. A try block inside each initializer would work, but it would repeat the same handling several times. A small helper, runOptionalStep, keeps the policy in one place and makes it plain in initSdk which steps are optional.

The helper must not catch only Exception. UnsatisfiedLinkError is an Error, as are NoClassDefFoundError and ExceptionInInitializerError, and all three are subclasses of LinkageError. Those are typical ways for a packaged SDK to fail at startup, so I catch Exception and LinkageError. I do not catch Throwable, because an OutOfMemoryError says nothing about the step that happened to meet it, and the launch should not carry on as if that step were at fault.

Every failure goes to LogUtils with the step name, the SDK level, the exception class and its message. Reporting then depends on whether Bugly is running. I set crashReportStarted right after CrashReport.initCrashReport returns. Before that point a failure goes into heldStepFailures; after it, the failure is posted at once. I post the original throwable without wrapping it, so its own type and stack trace reach the report, and the trace already shows which initializer failed.

The held failures are posted at the end of initBugly, after its catch block. Placing them there means the user id and device model calls have normally run, so the reports carry that data. It also means that an exception from one of those later calls does not prevent the posting, because crashReportStarted is already true by then. If Bugly never starts, postHeldStepFailures returns without doing anything and the failures remain in the log only. Posting itself runs inside runCatching, since a reporter that throws must not bring back the problem this change is meant to remove.

Push needs more than a guard at launch. UserManager calls updateJPushAliasAndTags with the new uid and also calls clearJPushAliasAndTags. If JPushInterface.init has failed, those calls would reach an SDK that never started, and the crash would probably just move from launch to sign-in. So initJPush records the result in pushAvailable, and both public functions return early when it is false. Their signatures do not change.

pushAvailable starts as true and not false. If it started as false, an alias request made before initJPush has run would be dropped without notice, while today it is sent. Only a real failure of the push step turns it off. I mark it @Volatile because the session callbacks may come from a different thread than the one that runs the launch.

Inside initJPush I treat starting the SDK and registering the alias as two steps. If setAlias throws at launch although JPushInterface.init succeeded, push itself is fine, and a later sign-in should be free to register again. Were both under one guard, that single alias failure would switch push requests off for the rest of the process.

Take a device that cannot load "marsxlog". Under the present lines, initSdk ends with UnsatisfiedLinkError at initXLog(application). Under the new lines, runOptionalStep returns false, heldStepFailures holds that one error, the launch goes on with initCacheQueryPath, and initBugly posts the error and empties the list. Now take JPushInterface.init throwing IllegalStateException, followed by a sign-in with uid "42". At present the launch stops there. With the change, pushAvailable becomes false and updateJPushAliasAndTags returns before it asks for a sequence number, so jPushSequence stays at 0. When push starts normally and no user is known at launch, the same sign-in still sends the alias with 0 and the tags with 1.

Two things outside this change need checking. LogUtils has to work when Xlog was never installed; loading fails before Log.setLogImp runs, so Log keeps the implementation it had, which is probably enough. HomeActivity uploads from the path getXLogPath returns, and that folder may not exist if the log step failed, so the upload should accept a missing folder. Code that sends analytics events after a failed init also deserves a look.

Tests should pin the policy down instead of the wording of the log. An optional step that throws UnsatisfiedLinkError must let the following steps run, and a required step that throws must still propagate. A failure before Bugly starts must be posted exactly once after it starts, and one after it starts must be posted immediately. With push failed, update and clear must make no JPushInterface calls; with only the alias registration failed, a later update must still send both requests.

@@ -52,6 +52,30 @@
      */
     private var jPushSequence = 0
 
+    /**
+     * False only after the push SDK has failed to start in this process. Starts as true, so alias
+     * and tag requests made before initJPush has run are sent as usual.
+     */
+    @Volatile
+    private var pushAvailable = true
+
+    /**
+     * True once Bugly has been started and can take reports.
+     */
+    private var crashReportStarted = false
+
+    /**
+     * Failures of optional steps that happened before Bugly was started, oldest first. initBugly
+     * posts them and empties the list; if Bugly is never started, they are only in the log.
+     */
+    private val heldStepFailures = ArrayList<Throwable>()
+
+    /**
+     * Starts all SDKs in a fixed order. Log files, push, the compatibility check and analytics are
+     * optional: each runs through runOptionalStep, so its failure is recorded and the launch goes
+     * on. An exception from any other step still leaves this function, because the app cannot be
+     * used properly without that step.
+     */
     @JvmStatic
     fun initSdk(application: Application) {
         StrictModeUtils.init()
@@ -66,7 +90,7 @@
 
         // The log file prefix is built from whatever user name or id UserManager holds at this
         // moment; with no user yet, the name part is left out.
-        initXLog(application)
+        runOptionalStep("log files") { initXLog(application) }
 
         initCacheQueryPath(application)
 
@@ -89,16 +113,77 @@
 
         // The literal version here matches the ones in getLogName and initLdAnalytics, so keep all
         // three in step.
-        CompatSdk.getInstance()
-            .enableCompatibilityCheck(true)
-            .setPackageName(application.packageName)
-            .setSdkVersion("4.0.10")
-            .setLogger { tag, msg -> LogUtils.error(tag, msg) }
-            .init()
-
-        initLdAnalytics(application)
+        runOptionalStep("compatibility check") {
+            CompatSdk.getInstance()
+                .enableCompatibilityCheck(true)
+                .setPackageName(application.packageName)
+                .setSdkVersion("4.0.10")
+                .setLogger { tag, msg -> LogUtils.error(tag, msg) }
+                .init()
+        }
+
+        runOptionalStep("analytics") { initLdAnalytics(application) }
 
         UnicornUtil.init(application)
+    }
+
+    /**
+     * Runs a startup step the app can work without
+     *
+     * @param step name of the step, used in the log
+     * @return true if [initializer] completed, false if it failed and the failure was recorded
+     */
+    private fun runOptionalStep(step: String, initializer: () -> Unit): Boolean {
+        try {
+            initializer()
+            return true
+        } catch (exception: Exception) {
+            onOptionalStepFailed(step, exception)
+        } catch (error: LinkageError) {
+            // Covers native libraries and classes that cannot be loaded. Other errors, such as
+            // OutOfMemoryError, are not the fault of the step and propagate.
+            onOptionalStepFailed(step, error)
+        }
+        return false
+    }
+
+    /**
+     * Logs the failure of an optional step and posts it to Bugly, or holds it until Bugly is started
+     */
+    private fun onOptionalStepFailed(step: String, failure: Throwable) {
+        LogUtils.error(
+            "SdkManageUtils",
+            "Optional startup step failed; step=$step; sdkInt=${Build.VERSION.SDK_INT}; " +
+                "exception=${failure.javaClass.simpleName}; message=${failure.message}",
+        )
+        if (crashReportStarted) {
+            postStepFailure(failure)
+        } else {
+            heldStepFailures.add(failure)
+        }
+    }
+
+    private fun postStepFailure(failure: Throwable) {
+        // A reporter that throws must not stop the launch either, so that is only logged.
+        runCatching {
+            CrashReport.postCatchedException(failure)
+        }.exceptionOrNull()?.let { reportException ->
+            LogUtils.error(
+                "SdkManageUtils",
+                "Reporting a startup failure failed: ${reportException.message}",
+            )
+        }
+    }
+
+    /**
+     * Posts the failures that happened before Bugly was started; does nothing if it is not running
+     */
+    private fun postHeldStepFailures() {
+        if (!crashReportStarted) return
+        for (failure in heldStepFailures) {
+            postStepFailure(failure)
+        }
+        heldStepFailures.clear()
     }
 
     /**
@@ -225,6 +310,7 @@
             val channelMarket = WalleChannelReader.getChannel(application)
             CrashReport.setAppChannel(application, channelMarket)
             CrashReport.initCrashReport(application, getBuglyAppID(), false)
+            crashReportStarted = true
             // When both a user name and a user id exist, the next block replaces this id; for name
             // "a" and id "7" the final user id is "a-7".
             UserManager.getInstance().getUserId()?.let {
@@ -246,6 +332,8 @@
             // Any Throwable is caught here, so a Bugly failure never stops the rest of initSdk.
             e.printStackTrace()
         }
+        // Placed after the user id and device model calls, so held failures normally carry both.
+        postHeldStepFailures()
     }
 
     private fun getBuglyAppID(): String = "YOUR_BUGLY_APP_ID"
@@ -263,18 +351,25 @@
      * Jiguang push
      */
     private fun initJPush() {
-        JPushInterface.setDebugMode(false)
-        // Uses BaseApplication.application rather than an Application argument.
-        JPushInterface.init(BaseApplication.application)
+        pushAvailable = runOptionalStep("push") {
+            JPushInterface.setDebugMode(false)
+            // Uses BaseApplication.application rather than an Application argument.
+            JPushInterface.init(BaseApplication.application)
+        }
+        if (!pushAvailable) return
         // Registers the alias and tag at startup if a user id is already known; otherwise the next
-        // call is a no-op.
-        updateJPushAliasAndTags(BaseApplication.application, UserManager.getInstance().getUserId())
+        // call is a no-op. It is a step of its own, so that a failure here leaves push available
+        // and a later login can register again.
+        runOptionalStep("push alias") {
+            updateJPushAliasAndTags(BaseApplication.application, UserManager.getInstance().getUserId())
+        }
     }
 
     @JvmStatic
     fun updateJPushAliasAndTags(context: Context?, uid: String?) {
-        // A null context or a null or empty uid sends nothing and uses no sequence numbers.
-        if (context == null || uid.isNullOrEmpty()) return
+        // A null context, a null or empty uid, or a push SDK that failed to start sends nothing and
+        // uses no sequence numbers.
+        if (context == null || uid.isNullOrEmpty() || !pushAvailable) return
         val tags = HashSet<String>()
         tags.add(uid)
         // Both the alias and the single tag are the uid; with the counter at 0 the alias request
@@ -286,7 +381,8 @@
 
     @JvmStatic
     fun clearJPushAliasAndTags(context: Context?) {
-        if (context == null) return
+        // With a push SDK that failed to start there is no alias or tag to clear.
+        if (context == null || !pushAvailable) return
         // Clearing also uses two numbers, one for the alias and one for the tags.
         JPushInterface.deleteAlias(context, nextJPushSequence())
         JPushInterface.cleanTags(context, nextJPushSequence())
@@ -304,7 +400,9 @@
      * @param application
      */
     private fun initXLog(application: Application) {
-        // Both native libraries are loaded before Xlog is created and used below.
+        // Both native libraries are loaded before Xlog is created and used below. If one cannot be
+        // loaded, UnsatisfiedLinkError is thrown before Log.setLogImp runs, so Log keeps the
+        // implementation it had.
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
 
